The Weibo authorization listener can leave a login hanging. If the uid returned with the authorization is empty or not a number, the result handler throws before the token is stored. Nothing reaches the owner's callback. If the returned token's session is not valid, the handler also just stops: no message, no callback. Both cases should end like the other failures. A bad uid should not stop the login: the uid should be looked up instead, as when none is returned. An invalid token should be reported the same way a dialog error is.

Today `onComplete` reads `access_token` and `expires_in` from the bundle. When the bundle contains a `uid` key, it assigns `Long.valueOf(values.getString("uid"))` to `owner.userInfo.taskId`. It then builds an `Oauth2AccessToken`. Only if `isSessionValid()` holds does it store the token and go on, either to `AccountAPI.getUid` or to `UsersAPI.show`. There is no else branch. The inline comments already admit both weak spots: a non-numeric uid throws `NumberFormatException`, and an invalid session ends the method without calling the callback.

Each weak spot leaves the caller with no answer. The login is started with `ssoHandler.authorize(new AuthListener(this))`, so this listener is the only thing that can tell the owner's callback how authorization went. Cancel ends in `onEnd`, and the two SDK failure paths end in `onStart` after a toast. In the two `onComplete` cases above, nothing is reported at all. Whatever the caller does while waiting, such as a progress state, probably never clears.

Take a bundle with `access_token` "abc", `expires_in` "3600" and `uid` "abc". Under the present lines `Long.valueOf("abc")` throws before the token is even built. The exception leaves `onComplete`, nothing is kept, and no callback fires. The same happens when the key exists but its value is empty or null. `Long.valueOf("")` and `Long.valueOf(null)` both throw `NumberFormatException`.

For the uid, I catch `NumberFormatException` around the parse and treat the value as unusable. In the catch I log it through `AppLog.debug` with the same tag the method already uses, and I set `taskId` to `0L`. Setting it to zero, rather than leaving it alone, matters. If `owner.userInfo` still held a positive value from earlier, leaving it would send `UsersAPI.show` to the wrong account. With zero, the existing `taskId <= 0L` branch runs and asks `AccountAPI` for the real uid. That is the same route the code already takes when no uid comes back. With the new lines, the "abc" example gives `taskId` 0, the token is kept if its session is valid, and `getUid` runs with a `UidListener`.

I considered dropping the uid key check and always calling `getUid`. That would cost an extra request on every good login and changes more than the bug needs. I also left alone the case where the bundle has no uid key at all. The existing comment allows that `taskId` may have been set above zero by some other path. Resetting it there would change behaviour that is not broken by this file's own lines.

For the invalid session I add an else branch to the `isSessionValid()` check. Before reporting, it logs that the returned session is not valid. Whether a given `expires_in` yields an invalid session depends on `Oauth2AccessToken`. Probably an expiry of zero or a missing token does, but that remains to be checked against the SDK. Either way, the new branch shows the same "新浪微博授权失败！" toast and calls `owner.callback.onStart()`. The token is still not handed to `AccessTokenKeeper` in that case, because the keep call stays inside the valid branch.

The branch should call `onStart` rather than `onEnd` because that is what the two existing failure paths do. Cancel is the only path that reports `onEnd`. An unusable token is an authorization failure, not a user cancel. I do not want to guess at a different meaning for the callback's methods. Consistency with `onError` and `onWeiboException` is the safe choice.

Three places now show the same toast and call `onStart`, so I move that pair into a private `notifyFailure` helper in this class. `onError` and `onWeiboException` keep their `printStackTrace` call and then delegate to it. Their visible behaviour is unchanged: the same message, the same duration, and the same callback method in the same order. The helper is private, so nothing outside the class depends on its name. The constructor and the `owner` field stay as they are.

The comments have to follow. The class header says both failure paths report `onStart`. It should now list three: a dialog error, a Weibo exception and a returned token whose session is not valid. It should also say that a malformed uid is treated as absent. The inline comment about `NumberFormatException` becomes false and now describes the fallback to the uid lookup. The comment saying the method ends without calling the callback is replaced by one describing the reported failure. The comment over the `taskId <= 0L` branch now also names the malformed uid as a way to get there.

Some edge cases. A uid of "0" or a negative number parses fine and already falls into the lookup branch, so nothing changes there. A valid numeric uid such as "12345" with a valid session goes to `UsersAPI.show(12345, ...)` exactly as before. A malformed uid combined with an invalid session now produces one failure toast and one `onStart`, not an exception. The uid problem only resets `taskId`, and the session check then reports the failure.

A test should drive `onComplete` with four bundles: a uid of "abc", an empty uid, a numeric uid, and a token whose session is not valid. It should check that the first two do not throw, leave `taskId` at zero and reach the `getUid` request. The numeric uid should still reach `show` with the parsed value. The invalid session should produce exactly one `onStart` on the callback and no stored token. The tests for `onError` and `onWeiboException` should still see one `onStart` each.

@@ -3,7 +3,9 @@
  * the next request. On success it stores the access token in the shared owner and persists it. It
  * then either asks AccountAPI for the uid or goes straight to UsersAPI.show, and UidListener and
  * UserInfoListener carry the chain on to fill owner.userInfo. Cancel reports onEnd to the owner's
- * callback, while both failure paths report onStart.
+ * callback, while the failure paths report onStart: a dialog error, a Weibo exception and a
+ * returned token whose session is not valid. A uid in the bundle that is not a number is treated
+ * as absent, so the uid is looked up instead.
  */
 package com.caldedor.interflow;
 
@@ -51,17 +53,23 @@
 		String token = values.getString("access_token");
 		String expires_in = values.getString("expires_in");
 		if (values.containsKey("uid")) {
-			// A uid in the bundle is parsed with Long.valueOf, so a non-numeric value throws
-			// NumberFormatException here instead of leading to the uid request.
-			owner.userInfo.taskId = Long.valueOf(values.getString("uid"));
+			// A uid that is empty or not a number cannot be used; taskId is reset to zero so
+			// that the uid is requested from AccountAPI instead.
+			String uid = values.getString("uid");
+			try {
+				owner.userInfo.taskId = Long.valueOf(uid);
+			} catch (NumberFormatException ex) {
+				AppLog.debug("AccountInterflowTools", "SinaWeiboAuthorize : bad uid " + uid);
+				owner.userInfo.taskId = 0L;
+			}
 		}
 		owner.accessToken = new Oauth2AccessToken(token, expires_in);
-		// When the token's session is not valid, the method ends here without calling the
-		// callback.
+		// When the token's session is not valid, the failure is reported to the callback
+		// like any other authorization failure.
 		if (owner.accessToken.isSessionValid()) {
 			AccessTokenKeeper.keepAccessToken(owner.activity, owner.accessToken);
-			// A taskId of zero or below, e.g. when the bundle had no uid and taskId was not
-			// otherwise set above zero, sends the flow through the uid lookup first.
+			// A taskId of zero or below, e.g. when the bundle had no uid or a malformed one and
+			// taskId was not otherwise set above zero, sends the flow through the uid lookup first.
 			if (owner.userInfo.taskId <= 0L) {
 				AccountAPI accountAPI = new AccountAPI(owner.accessToken);
 				accountAPI.getUid(new UidListener(owner));
@@ -69,6 +77,9 @@
 				UsersAPI usersAPI = new UsersAPI(owner.accessToken);
 				usersAPI.show(owner.userInfo.taskId, new UserInfoListener(owner));
 			}
+		} else {
+			AppLog.debug("AccountInterflowTools", "SinaWeiboAuthorize : session is not valid");
+			notifyFailure();
 		}
 	}
 
@@ -81,8 +92,7 @@
 	@Override
 	public final void onError(WeiboDialogError e) {
 		e.printStackTrace();
-		Toast.makeText(owner.activity, "新浪微博授权失败！", Toast.LENGTH_LONG).show();
-		owner.callback.onStart();
+		notifyFailure();
 	}
 
 	/**
@@ -94,6 +104,13 @@
 	@Override
 	public final void onWeiboException(WeiboException e) {
 		e.printStackTrace();
+		notifyFailure();
+	}
+
+	/**
+	 * 授权失败时提示用户并通知回调
+	 */
+	private void notifyFailure() {
 		Toast.makeText(owner.activity, "新浪微博授权失败！", Toast.LENGTH_LONG).show();
 		owner.callback.onStart();
 	}
